The two roleplay commands mishandle blank arguments. If the text after /me is only whitespace, such as a lone no-break space, everyone gets an announcement with no visible action instead of the player getting the usage message. If an empty argument comes before the number in /roll, the player is told that a valid maximum is invalid.

Blank arguments should count as missing: /me answers with its usage, and /roll falls back to 100 or uses the first argument that has content. Whitespace around the action or the maximum should be ignored. Spacing inside an action, and the rejection of bad numbers, should stay unchanged.

Both commands decide whether the player supplied something by looking at the size of the args array. executeMe sends the usage message only when args.isEmpty() is true, and executeRoll keeps the default of 100 unless args.isNotEmpty() is true. An array that holds one blank string passes as real input in both places. That is the cause of the problem: the element count is checked, but the content never is.

Such arrays are plausible. MeCommand and RollCommand hand their args straight to this service, so nothing in those calls cleans them. A server that splits the command line on every single space produces an empty element for a doubled space. Some server implementations probably collapse adjacent spaces first, but a no-break space is not a separator for that kind of split, so it arrives as an argument of its own either way.

For executeMe, take an args array whose only element is a no-break space. Under the present lines args.isEmpty() is false, the joined text is that one character, and broadcastParsed sends commands.me.format with nothing readable where %action% stood. With the new lines the joined text is trimmed to an empty string, text.isEmpty() is true, and the player gets commands.me.usage with the label filled in, exactly as for an empty array.

For executeRoll, take an array holding an empty string followed by "6". At present args[0] is the empty string, toInt() throws NumberFormatException, and the player reads commands.roll.invalid-number although the maximum is fine. With the new lines the first argument with content is "6", so max becomes 6. An array holding only an empty string also gives invalid-number today. It will roll out of 100 instead, which matches the rule that no argument means 100.

I considered filtering blank elements out of args once and using the filtered list in both commands. That suits /roll, but it would alter /me: an action with two spaces between words, split into "waves", an empty string and "slowly", currently joins back with both spaces. Dropping the empty element would collapse them. So I join first and trim only the ends, which keeps the inner spacing as typed. The roll only needs one token, so it picks the first non-blank argument instead.

Kotlin's trim() and isNotBlank() share one definition of whitespace, and it includes the no-break space. Java's own String.trim() would leave that character in place, so the Kotlin functions matter here. Characters that are invisible but not classed as whitespace, such as a zero-width space, still count as content. I leave those alone, because deciding which of them are legitimate in an action is a separate question.

In executeMe the trimmed text has to be used for both the check and the broadcast. Otherwise an action could pass the check and still go out with stray leading spaces. The order of the later steps does not move: the text is escaped with escapeTags first and goes through parseEmojis afterwards, as the comment there explains. The only difference a player notices for a normal action is that whitespace at its ends is gone.

In executeRoll the maximum now has three outcomes: absent, valid, or rejected. The present code expresses rejection twice, once in the catch block and once in the max <= 0 check, with the same message in both. Since the absent case has to be told apart from the rejected one anyway, I let a null max mean rejected and keep a single branch for it. toIntOrNull() covers the text that toInt() refuses, and takeIf { it > 0 } keeps the positive bound that Random.nextInt needs. Zero, negative numbers, words and values beyond the Int range therefore still lead to invalid-number.

Trimming the chosen argument has one small side effect: a "6" followed by a no-break space is refused today and will count as 6. I think that is right, because the character cannot be seen and the intended number is unambiguous. Further arguments are still ignored, so "6" followed by "10" rolls out of 6 as before. The comment about the default of 100 and the description at the top of the file both need to mention blank arguments.

A test should pin down the usage message for an empty array, for one empty string and for one no-break space, and check that nothing is broadcast in those cases. It should also check that the double space inside an action survives. For the roll it should cover an empty string before "6", only blank arguments giving a maximum of 100, and "0", "-3" and "abc" each still producing invalid-number. The random result itself only needs a range check from 1 to the maximum.

@@ -2,8 +2,9 @@
  * Runs two roleplay commands that broadcast to everyone: one announces a free-text action by the
  * player, the other a random roll from 1 to a chosen maximum. Both first require a player sender,
  * then the matching permission, and report problems only to that player through plain MiniMessage
- * deserialization. Broadcasts go through one helper that renders the template separately for each
- * online player in their language, then once more for the console.
+ * deserialization. Blank arguments count as missing, and whitespace around the action or the
+ * maximum is ignored. Broadcasts go through one helper that renders the template separately for
+ * each online player in their language, then once more for the console.
  */
 package org.bralevan.axochat.feature.roleplay
 
@@ -29,7 +30,10 @@
             return true
         }
 
-        if (args.isEmpty()) {
+        // A blank action would broadcast an announcement without content, so it gets the usage
+        // just like a missing one.
+        val text = joinArguments(args)
+        if (text.isEmpty()) {
             val usage = plugin.languageManager.getMessage(player, "commands.me.usage")!!
                 .replace("%label%", label)
             sendMiniMessage(player, usage)
@@ -38,7 +42,7 @@
 
         // Tags typed by the player are escaped so they show as literal text, and emoji parsing
         // runs afterwards so its output is not escaped.
-        val action = plugin.emojiManager.parseEmojis(player, miniMessage.escapeTags(args.joinToString(" ")))
+        val action = plugin.emojiManager.parseEmojis(player, miniMessage.escapeTags(text))
         broadcastParsed("commands.me.format") {
             replace("%player%", player.name).replace("%action%", action)
         }
@@ -53,22 +57,18 @@
             return true
         }
 
-        // With no argument the roll is out of 100.
-        var max = 100
-        if (args.isNotEmpty()) {
-            try {
-                max = args[0].toInt()
-            } catch (_: NumberFormatException) {
-                val message = plugin.languageManager.getMessage(player, "commands.roll.invalid-number")!!
-                sendMiniMessage(player, message)
-                return true
-            }
-            // Random.nextInt requires a positive bound
-            if (max <= 0) {
-                val message = plugin.languageManager.getMessage(player, "commands.roll.invalid-number")!!
-                sendMiniMessage(player, message)
-                return true
-            }
+        // With no argument, or only blank ones, the roll is out of 100. Random.nextInt requires a
+        // positive bound, so zero and below are rejected like text that is not a number.
+        val requestedMax = firstArgument(args)
+        val max = if (requestedMax == null) {
+            100
+        } else {
+            requestedMax.toIntOrNull()?.takeIf { it > 0 }
+        }
+        if (max == null) {
+            val message = plugin.languageManager.getMessage(player, "commands.roll.invalid-number")!!
+            sendMiniMessage(player, message)
+            return true
         }
 
         // nextInt(max) yields 0 to max-1, so adding 1 gives 1 to max; for max 6 a draw of 5 shows
@@ -80,6 +80,22 @@
                 .replace("%max%", max.toString())
         }
         return true
+    }
+
+    /**
+     * Joins the arguments into one text without whitespace at either end; spacing between words
+     * stays as typed. The result is empty when every argument is blank or there is none.
+     */
+    private fun joinArguments(args: Array<out String>): String {
+        return args.joinToString(" ").trim()
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or null if there is none. A doubled
+     * space in the command can put an empty string ahead of the real argument.
+     */
+    private fun firstArgument(args: Array<out String>): String? {
+        return args.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     private fun requirePlayer(sender: CommandSender): Player? {
